Decoding a VerseApiModel fails whenever the payload leaves out thumbnailUrl or thumbnailUrls, even though a verse is still usable with no thumbnails: its text, its reference and its main image are all there. One absent thumbnail key therefore costs the caller the whole verse. Callers should be able to opt in to reading such payloads, getting a null thumbnailUrl and an empty thumbnailUrls map for whatever is absent. The other five elements must stay required in that mode. Anyone who does not opt in must keep today's strict behaviour, and the written form must not change.

Today deserialize has a single notion of completeness. Each element sets a bit in localSeen, and after endStructure the code compares localSeen and 127 with 127. If any of the seven bits is unset, throwMissingFieldException is called with 127 as the required mask. The descriptor says the same thing, because all of its elements, including thumbnailUrl and thumbnailUrls, are added with false for the optional flag.

That is stricter than the data needs. The comment in the sequential branch already says that thumbnailUrl may be null in the input while its key is still required. So a payload that writes the key with null decodes, and a payload that simply omits the key does not, although both say the same thing about the verse. For thumbnailUrls the natural reading of an absent key is that there are no thumbnails, which an empty map expresses well.

Take a payload with id, content, reference, imageUrl and isSeen but neither thumbnail element, read through the index loop. The five bits are 1, 2, 4, 8 and 0x10, so localSeen ends at 31. Under the present check, 31 and 127 gives 31, which is not 127, so the exception is thrown for the two thumbnail elements. With a required mask of 0x1F, 31 and 31 gives 31, the check passes, and the model is built with a null thumbnailUrl and an empty map.

The simplest alternative is to relax the one serializer for everybody by changing the flags and the mask in place. I decide against that. VerseApiModelCompanion returns VerseApiModelSerializer.INSTANCE, so every caller that goes through the companion would silently stop noticing missing thumbnails. Some of them may rely on that failure to detect a bad response, and I would have to check each one first. An opt-in variant leaves that choice to the place that reads the payload.

So I add a nested object, OptionalThumbnails, beside the existing behaviour. I make it a KSerializer and not only a DeserializationStrategy, because verses are probably also read in lists, and the library's ListSerializer takes a KSerializer for its element. The cost is that it needs a serialize method, which just calls VerseApiModelSerializer.serialize. The written form is therefore the same whichever of the two objects a caller holds.

I do not want a second copy of the decoding loop. Its element indices and mask bits have to agree with the descriptor, and two copies would be easy to let drift apart. The body of deserialize moves into a private decode function that takes the descriptor and the required mask. The strict deserialize passes its own descriptor and ALL_ELEMENTS, which is 0x7F, the same 127 as before. OptionalThumbnails passes its own descriptor and ELEMENTS_WITHOUT_THUMBNAILS, which is 0x1F.

The descriptor needs the same treatment, because a format can ask it whether an element is optional. If the tolerant reader reused the strict descriptor, it would accept input that its own description calls incomplete. A private buildDescriptor function takes thumbnailsOptional and uses it as the flag for the last two elements only, so the element names and their order are written once. Both descriptors keep the serial name com.lanrilio.data.network.model.VerseApiModel, since they describe the same model and a missing-field error should name the same type in either mode.

The empty map needs some care. I could start localThumbnailUrls as an empty map, but that variable is also what the loop hands on as the previous value when a key is repeated, and I prefer not to alter what the strict path passes to the map serializer. Instead I fill it in after the mask check, and only when bit 0x40 is unset. In strict mode that condition can never hold at that point, because 127 includes 0x40 and the check has already thrown. A map that was actually read, empty or not, is left alone.

thumbnailUrl needs no such step. Its variable starts as null, the constructor call receives it without an assertion, and null is already how an explicit null in the input comes through. The non-null assertions on the four strings also stay safe, because both masks contain the bits 1, 2, 4 and 8. No combination that passes the check can leave localId, localContent, localReference or localImageUrl unread.

The tolerance is limited to the thumbnails. If a payload lacks content as well as both thumbnail elements, localSeen is 29. In the tolerant mode 29 and 31 gives 29, which is not 31, so it still throws, and because requiredMask is also what throwMissingFieldException receives, the error is about content alone. If only thumbnailUrl is absent, localSeen is 95: strict decoding rejects it, while tolerant decoding returns null for thumbnailUrl together with the map that was read. An explicit null for thumbnailUrls is a different case from an absent key. It still goes to the map serializer, which probably rejects it as it does now, and I leave that alone.

Formats that decode sequentially do not benefit, and that is correct. Such a format promises every element in index order, so that branch reads all seven and cannot tell that one was left out. The comment there says the key is required by the mask check, which would no longer hold for both modes, so I reword it to say that a sequential format has to carry the element whichever mask is in use. The file's opening comment also describes seven required elements and has to describe both modes.

A test should pin the five-element payload in both modes: a missing-field failure through VerseApiModelSerializer, and null plus an empty map through OptionalThumbnails. It should drop each thumbnail key separately, and check that removing content still fails in the tolerant mode. A complete payload should decode to the same values through both objects, and encoding one model through each should give identical output. Finally, isElementOptional should be true only for indices 5 and 6 of the tolerant descriptor, and false for every index of the strict one.

@@ -1,10 +1,12 @@
 /*
- * Reads and writes VerseApiModel as a structure of seven required elements. These are four strings
- * (id, content, reference and imageUrl), the boolean isSeen, a nullable thumbnailUrl, and
+ * Reads and writes VerseApiModel as a structure of seven elements. These are four strings (id,
+ * content, reference and imageUrl), the boolean isSeen, a nullable thumbnailUrl, and
  * thumbnailUrls, a map keyed by ThumbnailMetricType whose serializer comes from index 6 of
- * VerseApiModel's $childSerializers. Decoding marks each element it reads in a seven-bit mask and
- * fails unless all seven are present. Encoding opens the structure, delegates the element writes
- * to VerseApiModel's write$Self and closes it.
+ * VerseApiModel's $childSerializers. Decoding marks each element it reads in a seven-bit mask.
+ * VerseApiModelSerializer itself fails unless all seven are present, while its nested
+ * OptionalThumbnails also accepts input without thumbnailUrl or thumbnailUrls. Encoding is the same
+ * for both: it opens the structure, delegates the element writes to VerseApiModel's write$Self and
+ * closes it.
  */
 package app.network.serializers
 
@@ -23,11 +25,20 @@
 import kotlinx.serialization.internal.throwMissingFieldException
 
 object VerseApiModelSerializer : GeneratedSerializer<VerseApiModel> {
+    /** Mask with the bits of all seven elements. */
+    private const val ALL_ELEMENTS = 0x7F
+
+    /** Mask with the bits of elements 0 to 4, leaving out thumbnailUrl and thumbnailUrls. */
+    private const val ELEMENTS_WITHOUT_THUMBNAILS = 0x1F
+
+    override val descriptor: SerialDescriptor = buildDescriptor(thumbnailsOptional = false)
+
     /**
      * Element order here sets the indices 0 to 6 used by childSerializers, the decode branches and
-     * the mask bits, so reordering entries changes all three.
-     */
-    override val descriptor: SerialDescriptor =
+     * the mask bits, so reordering entries changes all three. The optional flags must agree with
+     * the mask that is passed to decode together with the descriptor.
+     */
+    private fun buildDescriptor(thumbnailsOptional: Boolean): SerialDescriptor =
         PluginGeneratedSerialDescriptor(
             "com.lanrilio.data.network.model.VerseApiModel",
             this,
@@ -38,8 +49,8 @@
             addElement("reference", false)
             addElement("imageUrl", false)
             addElement("isSeen", false)
-            addElement("thumbnailUrl", false)
-            addElement("thumbnailUrls", false)
+            addElement("thumbnailUrl", thumbnailsOptional)
+            addElement("thumbnailUrls", thumbnailsOptional)
         }
 
     /**
@@ -61,9 +72,19 @@
         )
     }
 
+    override fun deserialize(decoder: Decoder): VerseApiModel =
+        decode(decoder, descriptor, ALL_ELEMENTS)
+
+    /**
+     * Fails when an element whose bit is set in requiredMask is missing. The mask must always
+     * contain the bits of the four strings, which are asserted to be non-null at the end.
+     */
     @Suppress("UNCHECKED_CAST")
-    override fun deserialize(decoder: Decoder): VerseApiModel {
-        val localDescriptor = descriptor
+    private fun decode(
+        decoder: Decoder,
+        localDescriptor: SerialDescriptor,
+        requiredMask: Int,
+    ): VerseApiModel {
         val local = decoder.beginStructure(localDescriptor)
         val local2 = VerseApiModel.`$childSerializers`
         var localId: String? = null
@@ -86,8 +107,8 @@
             localReference = local.decodeStringElement(localDescriptor, 2)
             localImageUrl = local.decodeStringElement(localDescriptor, 3)
             localIsSeen = local.decodeBooleanElement(localDescriptor, 4)
-            // thumbnailUrl may be null in the input, but its key is still required by the mask
-            // check.
+            // thumbnailUrl may be null in the input, but a sequential format has to carry the
+            // element whichever requiredMask is in use.
             localThumbnailUrl =
                 local.decodeNullableSerializableElement(
                     localDescriptor,
@@ -182,9 +203,12 @@
             }
         }
         local.endStructure(localDescriptor)
-        // Every element is required
-        if (127 != (localSeen and 127)) {
-            throwMissingFieldException(localSeen, 127, localDescriptor)
+        if (requiredMask != (localSeen and requiredMask)) {
+            throwMissingFieldException(localSeen, requiredMask, localDescriptor)
+        }
+        // Only reachable when requiredMask leaves thumbnailUrls out; a map that was read is kept.
+        if ((localSeen and 0x40) == 0) {
+            localThumbnailUrls = emptyMap()
         }
         // The mask check covers the four string assertions; thumbnailUrl and thumbnailUrls are
         // passed through without assertion.
@@ -210,4 +234,23 @@
         VerseApiModel.`write$Self`(value, local, localDescriptor)
         local.endStructure(localDescriptor)
     }
+
+    /**
+     * Reads VerseApiModel from input that may leave out thumbnailUrl or thumbnailUrls. An absent
+     * thumbnailUrl becomes null and an absent thumbnailUrls becomes an empty map; the other five
+     * elements stay required. Writing is the same as for VerseApiModelSerializer.
+     */
+    object OptionalThumbnails : KSerializer<VerseApiModel> {
+        override val descriptor: SerialDescriptor = buildDescriptor(thumbnailsOptional = true)
+
+        override fun deserialize(decoder: Decoder): VerseApiModel =
+            decode(decoder, descriptor, ELEMENTS_WITHOUT_THUMBNAILS)
+
+        override fun serialize(
+            encoder: Encoder,
+            value: VerseApiModel,
+        ) {
+            VerseApiModelSerializer.serialize(encoder, value)
+        }
+    }
 }
